Every way of showing this two-choice popup dims the activity to a fixed 0.7 alpha. Some screens want a lighter or darker backdrop, or no dimming at all. Callers should be able to choose how dark the backdrop gets, with today's 0.7 kept as the default.

Right now showAsDropDown, showAsDropUp and showAtLocation each write the literal 0.7f into lp.alpha and push it with act.getWindow().setAttributes(lp) before showing. The value lives in three separate places and no caller can change it. A screen that already has a dark background, or one where dimming gets in the way, has no option short of editing the class. Restoring is not the problem: dismiss() and the dismiss listener both write alpha 1 back, so only the dim side needs to be configurable.

I will keep the amount in one instance field, dimAlpha, initialised to 0.7f, and have all three show methods read it in place of the literal. A public setter lets callers change it. That removes the repeated constant, and existing callers see exactly the same 0.7 dimming. I prefer this to adding an alpha parameter to each show method. That would change three public signatures or need overloads, and a popup usually keeps the same backdrop every time it is shown. A setter also matches the existing configuration style of setWidth, setWidthPx and the callback setters.

The setter clamps its argument to the range 0 to 1, because window alpha outside that range has no meaning. Passing 1 works as "don't dim", since the show methods then write the same value that dismiss restores. For example, setDimAlpha(0.5f) followed by showAsDropDown writes lp.alpha = 0.5 where it writes 0.7 today, and setDimAlpha(1.5f) is stored as 1, so the window stays undimmed. The new value takes effect on the next show. It does not touch a popup that is already showing, which keeps the setter free of window side effects. The file's header comment says each show method writes 0.7, so it must now say the value is a default. A test should check that a fresh instance still dims to 0.7, that a set value reaches lp.alpha on each of the three show methods, and that out-of-range inputs are clamped.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice popup in which tapping either text view runs its own callback and then closes
- * the popup. Each show method dims the activity window by writing alpha 0.7 into the shared lp.
+ * the popup. Each show method dims the activity window by writing the dim alpha (0.7 unless
+ * changed through setDimAlpha) into the shared lp.
  * Both dismiss() and the window's dismiss listener write alpha 1 back. The three show methods
  * differ only in their offsets, and all of them anchor below the view through showAsDropDown.
  */
@@ -32,6 +33,10 @@
      * changed and written back with setAttributes to dim and undim the screen.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Alpha written into lp while the popup shows; 1 leaves the activity undimmed.
+     */
+    private float dimAlpha = 0.7f;
     private TextView tv_me;
     private TextView tv_school;
     /**
@@ -116,6 +121,13 @@
     }
 
     /**
+     * Sets how far the activity is dimmed on the next show, clamped to 0..1; 1 disables dimming.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 向下显示
      *
      * @param v
@@ -124,7 +136,7 @@
         // The show is skipped on a finishing activity, so the window is neither dimmed nor shown
         // there.
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
+            lp.alpha = dimAlpha;
             act.getWindow().setAttributes(lp);
             // Pulls the popup up by the converted value of 10 so it overlaps the anchor's bottom
             // edge slightly.
@@ -139,7 +151,7 @@
      */
     public void showAsDropUp(View v) {
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
+            lp.alpha = dimAlpha;
             act.getWindow().setAttributes(lp);
             // Same drop-down call as above but shifted right by 12 and up by 145 (converted),
             // which lifts the popup above the anchor's lower edge.
@@ -149,7 +161,7 @@
 
     public void showAtLocation(View v) {
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
+            lp.alpha = dimAlpha;
             act.getWindow().setAttributes(lp);
             // Despite its name, this method also anchors below v, shifted right by 30 with no
             // vertical change.
